A caller of `updateMapItems` can learn that its items were accepted, but not when the renderer has received them. `onUpdateFinished` fires before the render task for non-empty input has started, so code that acts on the rendered items, such as selecting one of them, has nothing to wait for. Let a caller optionally ask to be told, on the main thread, once the renderer has been given its update, including when the input is empty or a newer render task overtakes the first. An update that is never applied stays silent. Existing calls and the timing of `onUpdateFinished` must not change.

`updateMapItems` takes an optional `MapItemUpdateCallback`, and the name `onUpdateFinished` suggests that the items are on their way to being visible. The comment in the collector says otherwise: the callback fires before the render task starts. `startUpdateTask` then launches an `UpdateItemTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, and the renderer gets its set only in `onPostExecute`. Nothing in that last step informs the caller, so a caller that needs the renderer to hold its items can only guess at a delay.

The simplest idea is to move `onUpdateFinished` into `onPostExecute`. I reject it because it changes the moment at which every present caller is notified. `AdvMapItemManager` and `GasStationMapItemManager` both extend this class, and code around them probably relies on the current early signal. The later notification therefore has to be something that a caller asks for explicitly, next to the existing callback.

I also do not want to add a third parameter with a default value to the present function. Kotlin callers would compile after a rebuild, but Java code that passes the two arguments would not, because no `@JvmOverloads` is present. An overload with three required parameters avoids this. The existing function keeps its signature and its default, and forwards to the new one with `null`. A call with one or two arguments can only resolve to the old function, and a call with three can only resolve to the new one.

The new parameter, `onDelivered`, is a nullable `() -> Unit`. A plain function type is enough, because the only information is that the handover has happened. I name it after delivery and not after drawing, since this class knows only that `renderer.setItems` has returned. Whether the renderer draws markers before or after that return is its own matter, and the KDoc should not promise more.

The harder question is where to keep the function until the task ends. Passing it to the `UpdateItemTask` constructor looks natural, but `startUpdateTask` cancels the running task, and a cancelled `AsyncTask` skips `onPostExecute`. A function stored in the cancelled task would be lost, although its items are already in `itemsById` and the newer task will copy the map as it then stands. Since `startUpdateTask` is `protected`, a subclass can also trigger such a replacement without any new `updateMapItems` call.

I therefore keep the functions in a list on the manager, `pendingDeliveries`. An update adds its function just before it starts the render task, and whichever task reaches `onPostExecute` runs everything in the list. This is correct because an uncancelled task is always the latest one, and that task starts only after the functions in the list have been queued. Its copy of `itemsById` is thus made after each of those updates was applied. The list needs no lock: the collector runs on `Dispatchers.Main`, `onPostExecute` runs on the main thread, and the calls themselves are expected there too.

Consider one call with items a and b while the map is empty. Under the present lines `onUpdateFinished` fires, the task starts, and some time later `setItems` receives a and b with no further signal. Under the new lines the first three events keep their order, and `onDelivered` runs directly after `setItems` returns. With `null` for `onDelivered`, nothing is queued and the sequence is the same as today.

Now suppose a second call with an empty iterable arrives while the first call's task is still copying. It clears `itemsById` and starts a new task, which cancels the first. Today the renderer receives only the empty set, and neither caller learns when. With the list, the empty set is delivered and then both functions run, the first call's before the second's. The first caller is told although its items are already gone again, so the KDoc has to say that the set may reflect later calls.

Some updates never reach the renderer at all. `updateMapItems` begins by cancelling `updateJob`, so a call whose coroutine has not yet run is dropped, and the collector returns early when `needUiUpdate` is false. In both cases `onUpdateFinished` does not fire today. I let `onDelivered` follow the same rule, because queuing it earlier could let an older task announce items that were never applied. The KDoc states this, so that nobody uses the function to end a progress display unconditionally.

Re-entrancy needs care as well. A function that runs after delivery may well call `updateMapItems` again, and with an empty iterable that call would add to `pendingDeliveries` immediately. Iterating over the live list would then risk a `ConcurrentModificationException`. The helper `runPendingDeliveries` therefore copies the list, clears it, and only then invokes the copies. A function queued during that loop waits for the task that its own update has started.

Two texts near these lines need attention. The comments that say "the callback" become ambiguous once there are two, so they should name `callback` and `onDelivered`. The `@Deprecated` annotation on `onPostExecute` also offers `ReplaceWith("renderer.setItems(clusters)")`, which would no longer be equivalent because it skips the waiting functions. Reducing the annotation to its message, as `doInBackground` already has it, removes that misleading suggestion.

Tests should use a fake renderer that records `setItems`, and should check that `onDelivered` runs once and only after that record, for both empty and non-empty input. A second test should replace a running task and expect both functions to run in call order after a single delivery. A third should issue two calls before the main looper runs and expect only the second call's function to run. A last one should call `updateMapItems` from inside `onDelivered` and check that no function runs twice.

@@ -43,6 +43,11 @@
      */
     protected val itemsById: ConcurrentMap<String, T> = ConcurrentHashMap()
     private var updateTask: UpdateItemTask = UpdateItemTask()
+    /**
+     * The onDelivered functions of updates that are already in itemsById but have not yet been
+     * passed to the renderer. Used on the main thread only.
+     */
+    private val pendingDeliveries: MutableList<() -> Unit> = mutableListOf()
     private val lock: ReadWriteLock = ReentrantReadWriteLock()
 
     /**
@@ -58,14 +63,33 @@
         items: Iterable<T>,
         callback: MapItemClusterManager.MapItemUpdateCallback? = null
     ) {
+        updateMapItems(items, callback, null)
+    }
+
+    /**
+     * Does the same as the two-argument form and also runs onDelivered, on the main thread, once
+     * the renderer has been given a set that was copied after this update was applied.
+     *
+     * If a newer task replaces the one started here, onDelivered waits for the newer task, so the
+     * set may already reflect later calls.
+     *
+     * Like callback, onDelivered never runs when a newer call cancels this update before its diff
+     * has run, or when applying the diff fails.
+     */
+    fun updateMapItems(
+        items: Iterable<T>,
+        callback: MapItemClusterManager.MapItemUpdateCallback?,
+        onDelivered: (() -> Unit)?
+    ) {
         updateJob?.let {
             it.cancelIfActive()
         }
 
         // An empty input skips the diff: everything is dropped, the renderer is sent an empty set
-        // and the callback fires at once.
+        // and callback fires at once. onDelivered still waits until the renderer has that set.
         if (items.none()) {
             itemsById.clear()
+            onDelivered?.let { pendingDeliveries.add(it) }
             startUpdateTask()
             callback?.onUpdateFinished()
             return
@@ -80,20 +104,34 @@
                 }
                     .collect { needUiUpdate ->
                         if (!needUiUpdate) return@collect
-                        // Reached only when applyChanges returned true; the callback fires before
-                        // the render task starts, not after the renderer has the items.
+                        // Reached only when applyChanges returned true; callback fires before the
+                        // render task starts, not after the renderer has the items. onDelivered
+                        // is queued here and runs after the renderer has been given them.
                         callback?.onUpdateFinished()
+                        onDelivered?.let { pendingDeliveries.add(it) }
                         startUpdateTask()
                     }
 
             }
+    }
+
+    /**
+     * Runs the waiting onDelivered functions in the order in which they were queued. The list is
+     * emptied first, so a function may call updateMapItems again without being run twice.
+     */
+    private fun runPendingDeliveries() {
+        if (pendingDeliveries.isEmpty()) return
+        val deliveries = pendingDeliveries.toList()
+        pendingDeliveries.clear()
+        deliveries.forEach { it() }
     }
 
     protected fun startUpdateTask() {
         lock.writeLock().lock()
         try {
             // A cancelled AsyncTask skips onPostExecute, so a copy still being made does not reach
-            // the renderer after the newer task starts.
+            // the renderer after the newer task starts. Its pendingDeliveries stay queued and are
+            // run by the newer task.
             updateTask.cancel(true)
             updateTask = UpdateItemTask()
             updateTask.executeOnExecutor(
@@ -242,9 +280,12 @@
             return clusters
         }
 
-        @Deprecated("Deprecated in Java", ReplaceWith("renderer.setItems(clusters)"))
+        @Deprecated("Deprecated in Java")
         override fun onPostExecute(clusters: Set<T>) {
             renderer.setItems(clusters)
+            // Only the latest task gets here, and it copied itemsById after every queued update
+            // had been applied.
+            runPendingDeliveries()
         }
     }
 }
